The download bar on the gift details page loses track of the game. Download broadcasts are only heard while the page is in front, so a download that moves on or finishes while the page is covered leaves the bar stuck at old progress, still in its cancel state. Installing or removing the game is never noticed. Tapping the bar when the game is already installed starts the same download again instead of opening the game. The bar should follow the download and the install state at all times, and open an installed game.

Today the download bar has three meaningful states. When the details load, initDownloadButton sets DONE if AppUtils.canLaunchApp says the game's package can be launched, and READY otherwise. Progress broadcasts then move it to CANCEL while the download runs, and back to READY when count equals length or a cancel broadcast arrives. onDownloadClick starts a download for both DONE and READY, cancels for CANCEL, and ignores anything else.

The first weakness is the receiver's lifetime. registerDownloadReceiver runs in onResume and unregisterReceiver runs in onPause. The page itself lives on while it is paused. Any broadcast sent in that window is simply lost. If a download is at, say, count 512 of length 2048 when the user switches away, the bar shows 25 and CANCEL. If the final broadcast with count 2048 and length 2048 arrives while the page is paused, the bar never leaves CANCEL. When the user comes back it still shows 25, and a tap sends a cancel for a download that has already finished.

The second weakness is that nothing follows the installed package. The install check runs once, in initDownloadButton, when the details load. A download of an APK normally ends in the system installer, which covers this page. When the user returns after installing, the bar still says READY. The reverse also holds: if the game is removed while this page sits in the back stack, the bar keeps saying DONE.

The third weakness is the DONE tap. The comment on onDownloadClick says plainly that DONE and READY both start a download. So the one state that tells the user the game is installed offers nothing beyond downloading it again.

For the lifetime problem, I move registration to onCreate and unregistration to onDestroy. Updating a view's progress and status while the activity is stopped is safe. The views exist until destruction, and the receiver only touches downloadProgressBar. onCreate already calls initDownloader before anything else needs the receiver, so I register right after it there. onDestroy unregisters before calling super. onPause no longer has anything to do, so its override goes. The header comment and the onCreate comment both describe the old onResume/onPause pairing and need rewording.

For the install state, the platform broadcasts ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the package name as a package: data URI. Those intents carry data, so a filter without a data scheme would not match them. The download broadcasts carry no data, so a filter with the "package" scheme would not match those. That means a second receiver with its own filter, not extra actions on the existing one. I add a PackageReceiver. It reads getSchemeSpecificPart from the intent's data and compares it with gameInfo's package name. Before acting, it ignores a removal whose EXTRA_REPLACING extra is true, because an update removes and then re-adds the package, and the add that follows settles the state.

The decision itself belongs in one place. I add a helper that sets DONE when the given game info is non-null and its package can be launched, and READY otherwise. initDownloadButton uses it in place of its inline if/else, so the load-time behaviour is unchanged. A second method, refreshInstallState, is for events that arrive outside a download: package broadcasts and onResume. It does nothing until the bar has been wired, meaning gameInfo is set and the bar carries its URL tag. It also leaves a CANCEL status alone, so a running download keeps its cancel tap. Its own finish or cancel broadcast settles the bar later. The tag check matters because loadGiftDetails assigns gameInfo before it checks the gift data. A response with a game but no gift leaves gameInfo set while the bar was never initialised.

I keep the onResume refresh even though the package receiver now stays registered. It costs one package lookup. It also covers changes the process might not have heard about, which is probably the case if the process was frozen or the broadcast was dropped.

In DownloadReceiver, a finished download and a cancel broadcast currently set READY. They now go through the same helper with gameInfo. For a game that is not installed, the result is still READY, exactly as before. If the game happens to be installed, for example an update download, the bar shows DONE, which matches what a tap will do. The helper tolerates a null gameInfo and falls back to READY, so the receiver never dereferences it. I reword the comments there to match.

For the DONE tap, I add an openGame method. It asks getPackageManager().getLaunchIntentForPackage for the game's package and starts that intent. If the package name is null, the launch intent is null, or startActivity throws ActivityNotFoundException, the game is evidently not launchable anymore. In that case the method sets READY and starts the download with the same four arguments onDownloadClick used before. Guarding the null package name is needed, because getLaunchIntentForPackage does not accept null. The fallback keeps the old DONE behaviour as the worst case, so a stale DONE never leaves the user with a dead button. READY and CANCEL keep their branches unchanged, and the comment on onDownloadClick is rewritten so it no longer claims DONE downloads.

Another approach would be to keep onResume/onPause and query the download manager for the current progress on resume. The download manager only exposes download and cancel as far as this page uses it, and it reports progress only through broadcasts. Keeping the receiver alive is the approach that rests on what already exists. Likewise, re-fetching the details on resume would rebuild everything just to recompute one status, and it would reset the bar in the middle of a download.

Here is how the change plays out on two examples. With the same 512 of 2048 download, the page is paused and the final broadcast arrives with count 2048 and length 2048. Today the bar stays at 25 and CANCEL. With the change, it reaches progress 100, and the helper sets READY because the game is not yet installed. After the installer finishes, PACKAGE_ADDED for the game's package triggers refreshInstallState, and the bar shows DONE. A tap then opens the game instead of downloading it again. In the second example, the game is installed and the details load with the bar on DONE. The user uninstalls it from the settings. ACTION_PACKAGE_REMOVED arrives with EXTRA_REPLACING false, canLaunchApp returns false, and the bar returns to READY, whereas today it would stay DONE.

Tests should pin down several points. A progress broadcast delivered while the activity is stopped must still update the bar. onDestroy must unregister both receivers without an IllegalArgumentException. A DONE tap must start the launch intent and must not call downloadManager.download. A DONE tap with no launchable package must fall back to READY and a download. A replacing removal must not flip the bar. A package broadcast during CANCEL must leave CANCEL in place. And any package broadcast before the details load must be ignored.

@@ -3,17 +3,21 @@
  * from the server, fills the views, and switches the page between spinner, content and retry-error
  * states through a main-thread handler. The loaded game info drives three actions: sharing the
  * game, claiming the gift by the id kept on the claim button's tag, and a progress bar that
- * starts, cancels or shows the game download. Download progress arrives as broadcasts; a receiver
- * registered in onResume and unregistered in onPause matches them to this page by download URL.
+ * starts or cancels the game download, or opens the game once it is installed. Download progress
+ * arrives as broadcasts; a receiver registered in onCreate and unregistered in onDestroy matches
+ * them to this page by download URL, and a second receiver with the same lifetime follows installs
+ * and removals of the game's package so the bar switches between downloading and opening.
  * onCreate must call initViews before loadData, because loading uses the state helper built there.
  */
 package app.vsg3.com.hsgame.giftModule.Activitys;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -111,6 +115,11 @@
     private DownloadManager downloadManager;
     private DownloadReceiver downloadReceiver;
     /**
+     * Follows installs, updates and removals of the game's package; registered and unregistered
+     * together with downloadReceiver.
+     */
+    private PackageReceiver packageReceiver;
+    /**
      * The receiver's filter is built from these two actions, which take their values from the
      * download manager's constants.
      */
@@ -140,9 +149,11 @@
         // because loading shows its spinner first.
         loadData();
 
-        // Creates the receiver during onCreate, before onResume registers it, so the first
-        // registration gets a non-null receiver.
+        // Creates the receivers and registers them right away; they stay registered until
+        // onDestroy, so download progress and install changes that happen while the page is
+        // paused or covered still reach the bar.
         initDownloader();
+        registerDownloadReceiver();
     }
 
     /**
@@ -159,6 +170,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterDownloadReceiver();
         super.onDestroy();
     }
 
@@ -398,16 +410,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Registered on every resume and paired with the unregister in onPause, so broadcasts
-        // update the bar only while the page is in the foreground.
-        registerDownloadReceiver();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-        unregisterReceiver(downloadReceiver);
+        // The game may have been installed or removed while another screen covered this page,
+        // for example by the system installer that a finished download opens; re-read the
+        // install state so the bar matches it.
+        refreshInstallState();
     }
 
     private void initDownloadButton(final GiftDetailsGameInfoBean info) {
@@ -425,7 +431,31 @@
 
         // If the game's package can already be launched, the bar starts as DONE; otherwise it
         // starts as READY.
-        if (AppUtils.canLaunchApp(context, info.getPackage_name())) {
+        showIdleState(info);
+    }
+
+    /**
+     * Re-reads whether the loaded game is installed and sets the bar to DONE or READY to match.
+     * Does nothing before the bar has been wired by a successful load, and leaves a running
+     * download (CANCEL) alone so its cancel tap stays available; the download's own finish or
+     * cancel broadcast settles the bar afterwards.
+     */
+    private void refreshInstallState() {
+        if (gameInfo == null || downloadProgressBar.getTag() == null) {
+            return;
+        }
+        if (downloadProgressBar.getStatus() == BaseProgressBar.ProgressStatus.CANCEL) {
+            return;
+        }
+        showIdleState(gameInfo);
+    }
+
+    /**
+     * Sets the bar to DONE when the game's package can be launched and to READY otherwise,
+     * including when no game info is known.
+     */
+    private void showIdleState(GiftDetailsGameInfoBean info) {
+        if (info != null && AppUtils.canLaunchApp(context, info.getPackage_name())) {
             downloadProgressBar.setStatus(BaseProgressBar.ProgressStatus.DONE);
         } else {
             downloadProgressBar.setStatus(BaseProgressBar.ProgressStatus.READY);
@@ -433,12 +463,12 @@
     }
 
     private void onDownloadClick(GiftDetailsGameInfoBean info) {
-        // The action follows the bar's current status: DONE and READY both start a download with
-        // the game's URL, name, content and package name, CANCEL cancels the download for that
-        // URL, and any other status does nothing.
+        // The action follows the bar's current status: DONE opens the installed game, READY
+        // starts a download with the game's URL, name, content and package name, CANCEL cancels
+        // the download for that URL, and any other status does nothing.
         switch (downloadProgressBar.getStatus()) {
             case DONE:
-                downloadManager.download(info.getDownload_url(), info.getGame_name(), info.getContent(), info.getPackage_name());
+                openGame(info);
                 break;
             //下载游戏
             case READY:
@@ -449,6 +479,26 @@
                 downloadManager.cancel(info.getDownload_url());
                 break;
         }
+    }
+
+    /**
+     * 打开已安装的游戏
+     */
+    private void openGame(GiftDetailsGameInfoBean info) {
+        String packageName = info.getPackage_name();
+        Intent launchIntent = packageName != null ? getPackageManager().getLaunchIntentForPackage(packageName) : null;
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                logShareResult("打开游戏失败" + packageName);
+            }
+        }
+        // The game can no longer be launched although the bar said DONE; fall back to READY and
+        // download it, as a DONE tap always did before.
+        downloadProgressBar.setStatus(BaseProgressBar.ProgressStatus.READY);
+        downloadManager.download(info.getDownload_url(), info.getGame_name(), info.getContent(), info.getPackage_name());
     }
 
     /**
@@ -507,19 +557,51 @@
                     int progress = length != -1 ? (int) (count * 100f / length) : 0;
                     downloadProgressBar.setProgress(progress);
                     // While progress arrives, the bar is in CANCEL, so a tap on it cancels the
-                    // download; a finished one goes back to READY.
+                    // download; a finished one goes back to READY, or to DONE if the game is
+                    // already installed.
                     downloadProgressBar.setStatus(BaseProgressBar.ProgressStatus.CANCEL);
                     // Example: count 2048 and length 2048 give progress 100 and leave the bar
-                    // READY; a length of -1 never takes this branch.
+                    // READY for a game that is not installed yet; a length of -1 never takes this
+                    // branch.
                     if (count == length && length != -1) {
-                        downloadProgressBar.setStatus(BaseProgressBar.ProgressStatus.READY);
+                        showIdleState(gameInfo);
                     }
                 } else if (action.equals(downloadCancelAction)) {
                     // A cancel broadcast for this URL puts the bar back to READY, so the next tap
-                    // starts a new download.
-                    downloadProgressBar.setStatus(BaseProgressBar.ProgressStatus.READY);
+                    // starts a new download, or to DONE if the game is installed.
+                    showIdleState(gameInfo);
                 }
             }
+        }
+    }
+
+
+    /**
+     * Follows installs, updates and removals of the game's package, so the bar switches between
+     * opening and downloading without waiting for the page to be resumed.
+     */
+    private class PackageReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null || gameInfo == null) {
+                return;
+            }
+
+            // Package broadcasts name the package as the scheme-specific part of a package: URI.
+            String packageName = data.getSchemeSpecificPart();
+            if (packageName == null || !packageName.equals(gameInfo.getPackage_name())) {
+                return;
+            }
+
+            // An update removes and re-adds the package; the add that follows settles the bar.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+
+            refreshInstallState();
         }
     }
 
@@ -529,6 +611,7 @@
         // progress through broadcasts.
         downloadManager = DownloadManager.getInstance(context);
         downloadReceiver = new DownloadReceiver();
+        packageReceiver = new PackageReceiver();
     }
 
 
@@ -538,6 +621,21 @@
         intentFilter.addAction(downloadCancelAction);
 
         registerReceiver(downloadReceiver, intentFilter);
+
+        // Package broadcasts carry data with the package scheme, so they need a filter of their
+        // own; the download broadcasts carry no data and would not match it.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+
+        registerReceiver(packageReceiver, packageFilter);
+    }
+
+    private void unregisterDownloadReceiver() {
+        unregisterReceiver(downloadReceiver);
+        unregisterReceiver(packageReceiver);
     }
 
     private void logShareResult(String s) {
